When the server sends a server definition without one of its sections (project references, server settings or channels), nothing records that. A definition with no channels and one whose channels were never sent look the same to the code that uses them, so missing data can be taken for real, empty configuration. Callers need to be able to ask, for each section, whether the last definition received left it out, to get the element names of all omitted sections, and to tell whether any definition has arrived. A newly created definition must report nothing missing. Existing getters, parsing and saved XML stay as they are.

The place where sections of a server definition enter this object is doStartElement in the svrd handler. At depth 1 it compares the element name with "prjrefs", "ss" and "cns" and passes the parser to projReferences, serverSettings or channels. That is all it does: no branch leaves a trace that it ran, so once parsing is over the object has no idea which of the three elements were in the answer.

That matters because the delegates exist regardless. init creates serverSettings and channels with new, before any XML has been seen, so a caller always gets an object back. If the answer had no cns element, that object has simply never been handed the parser. If the answer had an empty cns element, it was handed the parser and probably found nothing to read. From outside, both look like a server definition without channels.

The two cases mean different things. An empty section is configuration: the server says there are no channels. An absent section is a lack of information, perhaps because the answer was reduced for some reason. Code that lists, compares or checks channels should be free to treat the second case as unknown, and today it has nothing to base that on.

Take an svrd element that contains prjrefs and ss but no cns. Under the present lines handlePrjRefs and handleSS are called, handleCNS is not, and the object keeps no sign of the difference. Under the new lines projReferencesReceived and serverSettingsReceived become true and channelsReceived stays false, so isChannelsMissing returns true, the other two queries return false, and getMissingSections returns an array holding just "cns".

Now take the same element with an empty cns added. The present lines call handleCNS as well, and the caller still most likely sees no channels. Under the new lines channelsReceived is true, isChannelsMissing returns false and getMissingSections returns an empty array. The two inputs that used to be indistinguishable now give different answers.

Three flags alone are not enough, because a definition that was just created locally has received no section either. Calling all its sections missing would be wrong: nobody has sent a definition that could lack anything. So I keep a fourth flag, svrdReceived, which init sets to false and which turns true when handleBody meets the svrd element. A section is missing only when svrdReceived is true and its own flag is false.

That leaves one case open: an object known by its id for which no svrd element ever arrives. It also reports nothing missing, which on its own could mislead. isServerDefReceived answers that question directly, so a caller who cares can ask it first. I prefer two plain questions to one three-valued answer that every caller would have to decode.

An object may see more than one svrd element in its life, for instance if it is loaded again. The flags have to describe the last one, not the sum of all of them, so handleBody sets the three section flags back to false before it creates the handler. Without that, a section present in a first answer and absent in a second would still count as received. In that situation the delegate is not called the second time and may still hold what it read earlier, so the comments speak of the last definition and do not promise that the object is empty.

Within the handler I set each flag just before the delegate takes over. The question is whether the server sent the section, and the start element settles that. Whether the contents can be parsed is another matter, and a failure there already surfaces as a SAXException from doStartElement or from the delegate's own handler. A section element that occurs twice sets its flag twice, which does no harm.

One alternative is to let the getters return null for an absent section. That would break callers that rightly use the result at once; in this program the channel and project reference classes and the object source all work with this class directly. Another is to throw when an expected section is absent, but that turns an answer that is accepted today into a failure. Separate queries leave every existing call with the result it has now.

I also consider putting the knowledge into the delegates, so that each of them knows whether it was parsed. That would spread one idea over three classes, and none of them could see that an svrd element arrived without it. Only this object sees both the svrd element and its direct children, so the record belongs here.

The new queries call unCache before they read the flags. An object that has not been loaded yet would otherwise answer from its initial state and claim that nothing is missing. The queries are meant to be asked next to the getters, and should give the same answer whether they are called before or after them. getMissingSections goes through the three queries and not the raw flags, so the rule for what counts as missing is written in one form for each section.

The element names now have two readers, the handler and getMissingSections, so I make them constants with the same values. The comparisons in doStartElement keep their order and their meaning. getMissingSections reports names in that same order, which makes the result predictable for a message or a comparison. It uses a raw List, which compiles at any source level the code base may be built with. The queries are public, but code that only holds a WebServerDef will reach them only once that interface declares them; for now they serve code that works with WebServerDefImpl itself, as the object source already does.

A test should parse an svrd element with all three children and expect no missing section, then one for each single omission, and one with no children at all, which should give "prjrefs", "ss" and "cns" in that order. It should pin down that an empty section element counts as received, that a new definition reports nothing missing and no definition received, and that a second svrd element replaces the answer of the first in both directions.

@@ -5,6 +5,9 @@
 import com.ralrerix.utils.xml.AttributesXt;
 import com.ralrerix.utils.xml.SAXSupport;
 import com.ralrerix.utils.xml.SAXSupportException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -39,6 +42,34 @@
   private boolean applyOnSave;
 
   private static final String CLASSNAME = "com.ralrerix.web.objects.WebServerDefImpl";
+
+  /**
+   * Names of the child elements of svrd, one for each section of the server definition
+   */
+  private static final String PROJECT_REFERENCES_ELEMENT = "prjrefs";
+  private static final String SERVER_SETTINGS_ELEMENT = "ss";
+  private static final String CHANNELS_ELEMENT = "cns";
+
+  /**
+   * Whether the server has sent a svrd element for this object. While this is false, none of the
+   * sections counts as missing.
+   */
+  private boolean svrdReceived;
+
+  /**
+   * Whether the last svrd element contained the project references
+   */
+  private boolean projReferencesReceived;
+
+  /**
+   * Whether the last svrd element contained the server settings
+   */
+  private boolean serverSettingsReceived;
+
+  /**
+   * Whether the last svrd element contained the channels
+   */
+  private boolean channelsReceived;
 
   /**
    * Create an instance of this object that represents a new server definition
@@ -76,6 +107,8 @@
     sspSettings = new WebSimpleSecurityPluginSettingsImpl(factory);
     serverSettings = new WebServerSettingsImpl(factory, this);
     channels = new WebChannelsImpl(factory, this);
+    // No definition has been sent by the server yet, so no section of it can be missing.
+    svrdReceived = false;
     // Changes are not applied on save unless setApplyOnSave(true) is called.
     applyOnSave = false;    
   }
@@ -105,6 +138,19 @@
           projReferences);
       }
     }
+  }
+
+  /**
+   * Return whether the server left the project references out of the last definition it sent.
+   * This tells a server definition without project references from one whose project references
+   * are not known.
+   * @return true if a definition was received without the project references, false if they were
+   * received or if no definition was received at all.
+   */
+  public boolean isProjectReferencesMissing()
+  {
+    unCache();
+    return svrdReceived && !projReferencesReceived;
   }
 
     /**
@@ -135,6 +181,18 @@
  }
   
   /**
+   * Return whether the server left the channels out of the last definition it sent.
+   * This tells a server definition without channels from one whose channels are not known.
+   * @return true if a definition was received without the channels, false if they were received
+   * or if no definition was received at all.
+   */
+  public boolean isChannelsMissing()
+  {
+    unCache();
+    return svrdReceived && !channelsReceived;
+  }
+
+  /**
    * Get a WebServerSettings object that represents the Settings of this WebServerDef object.<br>
    * The WebServerSettings object that returned by this method provides attributes and operation to
    * manage and configure the settings in this WebServerDef.
@@ -162,6 +220,56 @@
    }
  
   /**
+   * Return whether the server left the server settings out of the last definition it sent.
+   * This tells a server definition without settings from one whose settings are not known.
+   * @return true if a definition was received without the server settings, false if they were
+   * received or if no definition was received at all.
+   */
+  public boolean isServerSettingsMissing()
+  {
+    unCache();
+    return svrdReceived && !serverSettingsReceived;
+  }
+
+  /**
+   * Return whether the server has sent a definition for this object. This is false for a new
+   * server definition.
+   * @return true if a definition was received, even if some of its sections are missing.
+   */
+  public boolean isServerDefReceived()
+  {
+    unCache();
+    return svrdReceived;
+  }
+
+  /**
+   * Get the names of the sections that the server left out of the last definition it sent.
+   * @return the element names of the missing sections, an empty array if there are none or if no
+   * definition was received at all.
+   */
+  public String[] getMissingSections()
+  {
+    List missing = new ArrayList();
+
+    if (isProjectReferencesMissing())
+    {
+      missing.add(PROJECT_REFERENCES_ELEMENT);
+    }
+
+    if (isServerSettingsMissing())
+    {
+      missing.add(SERVER_SETTINGS_ELEMENT);
+    }
+
+    if (isChannelsMissing())
+    {
+      missing.add(CHANNELS_ELEMENT);
+    }
+
+    return (String[]) missing.toArray(new String[missing.size()]);
+  }
+
+  /**
    * Get the ldapSettings element of the server definition
    * @return the LDAP settings.
    */  
@@ -225,6 +333,11 @@
     // first.
     if ("svrd".equals(uri))
     {
+      // The flags describe the last definition only, so forget the sections of an earlier one.
+      svrdReceived = true;
+      projReferencesReceived = false;
+      serverSettingsReceived = false;
+      channelsReceived = false;
       new SvrdHandler(support);
     }
   }
@@ -335,18 +448,22 @@
       // that the delegates install on the parser.
       if (depth == 1)
       {
-        if (name.equals("prjrefs"))
+        // An empty section still counts as received, so the flag is set by the start element.
+        if (name.equals(PROJECT_REFERENCES_ELEMENT))
         {
+          projReferencesReceived = true;
           // Let the project references handler handle its elements
           projReferences.handlePrjRefs(parser);
         }
-        else if (name.equals("ss"))
+        else if (name.equals(SERVER_SETTINGS_ELEMENT))
         {
+          serverSettingsReceived = true;
           // Let the server settings handler handle its elements
           serverSettings.handleSS(parser);
         }
-        else if (name.equals("cns"))
+        else if (name.equals(CHANNELS_ELEMENT))
         {
+          channelsReceived = true;
           // Let the channel handlers handle its element
           channels.handleCNS(parser);
         }
